Moving a slot's ad into an app's stored list can lose or double ads when something else happens at the same moment. If the slot receives a new ad while the old one is being written, the new one is discarded without ever being stored. If two moves overlap, one stored ad can vanish, or the same ad can be stored twice. Overlapping moves should leave every ad stored exactly once, and an ad that arrives midway should stay in memory. Sequential moves, and the outcome when loading or writing fails, should remain as they are.

persistEntry is a read, a load, a write and a removal, and nothing ties the four together. It takes the ad from the map, puts it at the head of a new list, appends whatever loadCachedAds returns for the app, hands the result to cacheAds, and then removes the slot by its id alone. The map is a ConcurrentHashMap, so each single map operation is safe, but the sequence is not. Storage access sits in the middle of it, which makes the window much wider than a few instructions.

The first edge case is a slot that is refilled during that window. Say slot "s1" holds ad A, and while cacheAds is running another thread puts ad B into "s1". The present code then calls entries.remove("s1"), which takes out whatever is there now, namely B. A is stored and B is gone from memory without having been written anywhere. Because the method reports nothing, the only symptom is a slot that looks empty just after it was filled.

The second case is two persists for the same app. Suppose the stored list is [X], "s1" holds A and "s2" holds B. Both threads load [X]; one writes [A, X], the other writes [B, X]. Since the whole list is passed to cacheAds each time, the later write probably replaces the earlier one, so A is no longer stored, and both slots have been removed from memory. The same interleaving on a single slot has another bad outcome: a second call can read A before the first has removed it, load [A, X] and write [A, A, X].

This is not far-fetched for this program. The interstitial, native express, reward and splash code all call persistEntry with an ad's title and a placement or cache key, and they probably do so from ad callbacks whose threads and timing they do not coordinate among themselves. The place that knows the sequence has to be indivisible is this method, so it should guarantee that itself and not rely on every caller to take turns.

For the overlapping persists I hold one private lock from the map lookup through to the removal. The lookup has to be inside it: if it stayed outside, a second call for the same slot could still carry A into the locked section after the first had finished with it. With the lookup inside, the two-slot example gives [A, X] and then [B, A, X], or the mirror order if "s2" goes first. The double call on "s1" writes [A, X] once, and the second call finds no entry and does nothing.

The lock cannot help with the refill, because entries is a public map and whoever fills a slot writes to it directly. For that I use the map's two-argument remove, which drops the slot only while it still maps to the ad that was just stored. In the first example B is compared with A, does not match, and stays. The comparison goes through equals; if AdItem keeps the default, that means the same object, and if it does define equality, an equal ad has already been stored, so dropping it loses little.

I considered removing the ad from the map first and then writing it, which would also settle the refill. It would change what happens on failure, though: today an exception while loading or writing leaves the slot in place, and I would have to put the ad back by hand without overwriting a newer one. Running the work inside the map's own compute would tie up that part of the map during storage access, and it would only serialise calls by slot, while the lost write happens between different slots of one app.

One lock for all apps is coarser than strictly necessary, since persists for two different apps do not obviously touch the same list. A lock per app would need its own table and a rule for a null app id, which seems too much for an operation that runs about once per ad. I keep the lock private and do not synchronise on the class or on entries, so no outside code can contend for it by accident. The cost is that an overlapping call now waits for the earlier one to finish its write.

Failures behave as before. A null slot id still makes the map lookup throw, the surrounding catch swallows it, and the lock is released on the way out. An exception from loadCachedAds or cacheAds still skips the removal. One assumption remains to be checked: cacheAds has to finish writing before it returns. If it hands the work to another thread, a following persist could still load the old list.

A test should pin the refill by putting a second ad into the slot while the write is held up, then checking that this ad is still in entries afterwards. A second test should start two persists for different slots of one app together and expect both ads in the stored list, and a third should persist one slot twice at once and expect a single copy. The comments on the class and the method need to change too, because an entry for the slot may now legitimately remain after a successful persist.

@@ -2,8 +2,9 @@
  * Keeps fetched ads in a shared in-memory map keyed by ad slot id, decides whether a slot's ad is
  * still fresh, and can move a slot's ad into the list stored for an app. Freshness reads the
  * item's type field as a lifetime in seconds. Persisting puts the item in front of the ads already
- * stored for the app, then drops it from memory. Every method swallows exceptions, so a failure
- * shows up only as false or as no change.
+ * stored for the app, then drops it from memory unless the slot has been given another ad in the
+ * meantime. Only one persist runs at a time. Every method swallows exceptions, so a failure shows
+ * up only as false or as no change.
  */
 package com.wj.mobads.richmob.util;
 
@@ -21,6 +22,12 @@
      * 内存中缓存的广告
      */
     public static final ConcurrentHashMap<String, AdItem> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Held for a whole persist, so that no other persist can load the stored ads between this
+     * one's load and its write.
+     */
+    private static final Object persistLock = new Object();
 
     /**
      * An entry is valid while the milliseconds since its timestamp are at most type times 1000.
@@ -63,26 +70,34 @@
     /**
      * Does nothing unless the slot has an entry. The slot is removed from memory only after
      * cacheAds returns, so an exception while loading or writing leaves it in the map.
+     *
+     * Overlapping calls wait for each other. A second call for the same slot then finds no entry
+     * and stores nothing, and a call for another slot of the same app sees the ad stored before it.
+     * If the slot is given a new ad while the old one is being written, the new ad stays in the
+     * map, so an entry may still be there after a successful persist.
      */
     public static void persistEntry(String adslot_id, String appId) {
 
         try {
-            AdItem ai;
-            ai = entries.get(adslot_id);
-            if (ai != null) {
-                ArrayList<AdItem> items = new ArrayList<>();
-                items.add(ai);
-                AdResponse response = AdJsonHelper.loadCachedAds(appId);
-                if (response != null) {
-                    if (!CollectionUtils.isEmpty(response.items)) {
-                        items.addAll(response.items);
+            synchronized (persistLock) {
+                AdItem ai;
+                ai = entries.get(adslot_id);
+                if (ai != null) {
+                    ArrayList<AdItem> items = new ArrayList<>();
+                    items.add(ai);
+                    AdResponse response = AdJsonHelper.loadCachedAds(appId);
+                    if (response != null) {
+                        if (!CollectionUtils.isEmpty(response.items)) {
+                            items.addAll(response.items);
+                        }
                     }
-                }
-                AdJsonHelper.cacheAds(items, appId);
-                entries.remove(adslot_id);
-                Set<String> set = entries.keySet();
-                for (String key : set) {
-                    ai = entries.get(key);
+                    AdJsonHelper.cacheAds(items, appId);
+                    // only drop the ad that was stored, not one that replaced it meanwhile
+                    entries.remove(adslot_id, ai);
+                    Set<String> set = entries.keySet();
+                    for (String key : set) {
+                        ai = entries.get(key);
+                    }
                 }
             }
 
